Start-up on the splash screen hides its own failures. If the database cannot be created, the stack trace is printed and the intro or dashboard opens anyway, on top of a missing database. If the app folder in the public Music directory cannot be made, for example because storage is not mounted, nothing is reported at all. The night-mode reader crashes if the stored value under its key is not an integer, and it silently ignores values it does not know. Start-up failures should be logged, the user should be told when something is wrong, and it should no longer open screens that cannot work.

When the permission callback arrives with request code 20, `onPermissionsGranted` does three things in turn. It makes the app folder under the public Music directory with `dir.mkdir()`, it calls `db.createDataBase()` inside a try block, and it opens either `IntroScreenActivity` or `DashboardActivity` and finishes. Every failure along that path is either thrown away or only half handled. The boolean from `mkdir()` is ignored. The `IOException` from `createDataBase()` goes to `e.printStackTrace()`, and control then falls through to the navigation. The comment there says so outright: "A failure is printed and start-up still goes on to the next screen."

Going on after a failed database setup is the worst of these. The screens after the splash probably read from the database that `DBHelper` was supposed to create, so continuing only moves the failure to a less obvious place, likely a crash or empty data on the dashboard. A stack trace on stderr is also easy to miss on a device. In that one case I want start-up to stop. I will log the exception with its cause, show a short message, call `finish()` and return before either `startActivity` runs. For the message I use the application context, because the activity is finishing right away.

The folder is a softer case. Start-up has always carried on whether the folder exists or not, and I do not want to change that, because I cannot tell from here that the next screens need it at once. What is missing is any signal that it failed. There are two causes worth telling apart. The first is external storage not being mounted writable at all. `Environment.getExternalStorageState()` then returns something other than `Environment.MEDIA_MOUNTED`, for example "mounted_ro" or "shared", and `mkdir` cannot succeed. The second is storage being there while the directory still cannot be created. I will check the state first and warn with it in the log. Otherwise, if the folder is missing and `mkdir()` returns false, I also check `isDirectory()` before reporting, so the case where the folder is created in the meantime is not reported as an error. Both cases get a log line with the absolute path and a long Toast, and then start-up goes on as before.

I considered switching to `mkdirs()` to cover a missing Music directory. That changes what gets created on disk, which is more than this task asks for, and the comment describes the single-level behaviour on purpose. I keep `mkdir()` and its comment. The failure is now reported instead of silently skipped.

The whole body of `onPermissionsGranted` is wrapped in `if (requestCode == 20)`, and any other code does nothing without a word. I turn that into an early return that logs a warning with the code it got. The result for code 20 is the same, and a stray code now leaves a trace in the log. The early return also lets the database failure return cleanly without another level of nesting, and the comment above the check has to say the new thing.

`checkModeActivated` calls `sharedPreferences.getInt(KEY_ISNIGHTMODE, 1)` up to three times. `getInt` throws `ClassCastException` if the key holds a value of another type. The key is named "isNightMode", which reads like a boolean flag, so a boolean stored there at some point is a plausible state of saved data. Today that would crash whoever calls the method, and the test already calls it right after setup. I read the value once inside a try. On `ClassCastException` I log a warning and treat it as 1, the same value a missing key gives, so the app follows the system rather than crashing. I do not rewrite or remove the stored value, because other code may rely on that preference file and that is not this method's job.

The same method ignores any value other than 1, 2 or 3, which hides a bad value just as well. I keep the effect as it is, since the mode stays unchanged for such values and the comment says so, but I add an else branch that logs the value it did not know. The comment gets a short note that unknown and unreadable values are now reported.

I need `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on, and a `TAG` constant next to the other constants. The Toast texts are literal strings. The file takes its permission text from a string resource, but I cannot add new resources in this change, and short English messages are better than nothing. They can move to resources later. The public constants, the signature of `checkModeActivated` and the request code stay as they are, so `SplashActivity_ViewBinding` and the test compile unchanged.

Two examples with their values. Take request code 20 where `createDataBase()` throws an `IOException`. Today the trace is printed, and if both preferences are empty the intro opens, otherwise the dashboard. With the new lines, "Could not create the database" is logged with the exception, the user sees "Could not set up the app database, please restart the app", the splash finishes, and no next screen starts. Take preferences where "isNightMode" holds the boolean true. Today the first `getInt` throws `ClassCastException` out of `checkModeActivated`. With the new lines a warning is logged and the mode is set to `MODE_NIGHT_FOLLOW_SYSTEM`.

Other values keep their results. A stored 2 still gives `MODE_NIGHT_NO`, and a stored 3 still gives `MODE_NIGHT_YES`. A stored 5 still changes nothing and now only adds a warning. On the normal path the code with a writable, mounted storage behaves as today: code 20, a folder that exists or can be made, and a database that is created. The same navigation runs in the same order, with `finish()` after `startActivity`.

A test should pin down a few things. With fresh preferences `checkModeActivated` should still leave the default mode at follow-system, as the present test expects. With a boolean written under "isNightMode" the method should no longer throw and should set follow-system. With an int of 5 it should leave the mode unchanged. For the start-up path, a Robolectric test that makes `createDataBase` fail is probably harder to set up, because `DBHelper` is built inside the method. If one is written, it should assert that the activity is finishing and that no next activity was started.

Some things I leave alone on purpose. The two-second delay before the permission request, the permission list and the first-use check on `welcomeScreen` and `id` are not about error handling. Stored formats and the preference names stay exactly as they are.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -46,6 +48,7 @@
      */
     public static final String MyPREFERENCES = "nightModePrefs";
     public static final String KEY_ISNIGHTMODE= "isNightMode";
+    private static final String TAG = "SplashActivity";
     MyPreferences myPreferences;
     DBHelper db;
 
@@ -83,48 +86,74 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Only request code 20, the code passed in onCreate, goes on; other codes do nothing here.
-        if (requestCode == 20) {
-            db = new DBHelper(SplashActivity.this);
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "" + GlobleElement.DIRECTORY);
-            if (!dir.exists()) {
-                // mkdir creates only this final folder level, inside the public Music directory.
-                dir.mkdir();
+        // Only request code 20, the code passed in onCreate, goes on; other codes are logged and
+        // otherwise ignored.
+        if (requestCode != 20) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+            return;
+        }
+        db = new DBHelper(SplashActivity.this);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "" + GlobleElement.DIRECTORY);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            // Without writable storage the folder cannot be made; warn and go on as before.
+            Log.w(TAG, "External storage is not writable (state " + storageState + "), cannot create " + dir.getAbsolutePath());
+            Toast.makeText(this, "Storage is not available, the app folder in Music could not be created", Toast.LENGTH_LONG).show();
+        } else if (!dir.exists()) {
+            // mkdir creates only this final folder level, inside the public Music directory.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + dir.getAbsolutePath());
+                Toast.makeText(this, "Could not create the app folder in Music", Toast.LENGTH_LONG).show();
             }
-            try {
-                // A failure is printed and start-up still goes on to the next screen.
-                db.createDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            db.createDataBase();
+        } catch (IOException e) {
+            // Without a database the next screens cannot work, so start-up stops here with a
+            // message instead of opening them.
+            Log.e(TAG, "Could not create the database", e);
+            Toast.makeText(getApplicationContext(), "Could not set up the app database, please restart the app", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-            // Both stored values empty means first use: welcomeScreen "" and id "" open the intro,
-            // while a non-empty value in either opens the dashboard. finish() keeps back from
-            // returning to the splash.
-            if (myPreferences.getPreferences(MyPreferences.welcomeScreen).equals("") && myPreferences.getPreferences(MyPreferences.id).equals("")) {
-                Intent i = new Intent(SplashActivity.this, IntroScreenActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
-                startActivity(i);
-                finish();
-            }
+        // Both stored values empty means first use: welcomeScreen "" and id "" open the intro,
+        // while a non-empty value in either opens the dashboard. finish() keeps back from
+        // returning to the splash.
+        if (myPreferences.getPreferences(MyPreferences.welcomeScreen).equals("") && myPreferences.getPreferences(MyPreferences.id).equals("")) {
+            Intent i = new Intent(SplashActivity.this, IntroScreenActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
+            startActivity(i);
+            finish();
         }
     }
 
     public void checkModeActivated() {
         // A missing key reads as 1, so the default is to follow the system; 2 forces light, 3
-        // forces dark, and any other value leaves the mode as it is.
-        if (sharedPreferences.getInt(KEY_ISNIGHTMODE,1)==1) {
+        // forces dark, and any other value leaves the mode as it is. A value that is not an int
+        // is treated like a missing key, and both it and unknown values are logged.
+        int mode;
+        try {
+            mode = sharedPreferences.getInt(KEY_ISNIGHTMODE, 1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Night mode preference is not an int, following the system", e);
+            mode = 1;
+        }
+        if (mode == 1) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
-        else if (sharedPreferences.getInt(KEY_ISNIGHTMODE,1)==2) {
+        else if (mode == 2) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         }
-        else if (sharedPreferences.getInt(KEY_ISNIGHTMODE,1)==3) {
+        else if (mode == 3) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+        else {
+            Log.w(TAG, "Unknown night mode value " + mode + ", leaving the mode unchanged");
         }
     }
 }
